Each status broadcast in the downloading tab patches its visible row by hand. The same holder code is repeated in most status branches. Statuses 4 and 5 paint the row identically, status 2 differs only in the error icon, and the coloured spinner appears twice. Changing how a status looks means finding every copy.

Each branch also uses the view holder as soon as the position falls in the visible range. The holder can be null when the row is not laid out yet, and that crashes the receiver.

Each status should have one definition of how its row looks, shared by every broadcast. A row with no holder should be left for its next bind, not crash the tab.

Today onAppInfoReceived does two jobs in every case of its switch. It updates the list's own DownloadItem, and sometimes saves it. Then, if isPositionVisible(position) is true, it fetches the holder with getViewHolder(position) and sets the progress bar, status text, pause icon and error icon inline. The row code is spread over seven cases: 0, 7, 1, 6, 2, 4 and 5. Case 3 removes the row instead of painting it.

Much of that code is copied. Cases 4 and 5 carry the same four holder calls word for word. Case 2 makes the same calls except that ivError becomes GONE instead of VISIBLE. Cases 0 and 7 both set the bar indeterminate and apply the same long getIndeterminateDrawable().setColorFilter(...) line with R.color.color_progress. So the question "what does a paused or failed row look like" is answered in three places, and "what does a starting row look like" in two. Nothing keeps those copies in step.

The second weakness comes from how the holder is fetched. isPositionVisible only compares the position with findFirstVisibleItemPosition and findLastVisibleItemPosition. getViewHolder wraps findViewHolderForAdapterPosition, and its own comment says that call returns null when no holder is laid out at that position. Every case then calls holder.progressBar or holder.ivError without a check. The visible range and the existence of a holder are probably not always in agreement. Right after notifyItemRemoved in case 3, or notifyItemInserted in onRetryResult, the adapter has pending updates until the next layout pass. During that pass, findViewHolderForAdapterPosition most likely returns null for positions that still look visible. A status broadcast arriving then would throw inside the receiver.

I want one method that decides how an on-screen row looks for a given status, and I want every case to call it. I will add renderVisibleRow(position, item) inside the receiver, next to the existing save callbacks. It checks isPositionVisible, fetches the holder, returns false if either fails, and otherwise switches on item.getStatus() to paint the row. It returns true when a row was painted.

It switches on the item's status rather than the broadcast's because every case already sets that status before touching the row. Case 6 calls setStatus(status), case 7 calls setStatus(7), and so on. The row therefore always reflects the in-memory item, which is also what the adapter will bind later.

Two small helpers carry the shared pieces. showIndeterminateProgress sets the bar indeterminate and applies the color_progress filter; cases 0 and 7 use it. showStoppedRow(holder, item, showError) stops the bar, shows the status text, sets the ic_popup_resume icon and sets ivError to VISIBLE or GONE. Case 2 passes false, and cases 4 and 5 pass true.

Case 1 keeps its own block, moved as it is: setIndeterminate(item.isChunk()), setProgress((int) item.getProgress()), thumbnail text, ic_pause icon and the white color filter. Its comment moves with it. Case 6 keeps its STATUS_CANCEL log, status text and non-indeterminate bar. The STATUS_START and STATUS_PAUSED logs move into the matching cases of renderVisibleRow. They now fire only when the row is painted, while inside the old visible-only blocks they fired whenever the position was in the visible range.

I considered two alternatives. One is adapter.notifyItemChanged(position), which would let the adapter rebind the row. But the receiver's own comment says visible rows are patched through their view holders rather than by adapter notifies. A full rebind on every progress broadcast in case 1 would also redo the whole row many times a second. The adapter's bind code probably does not paint these states exactly the way these branches do, so the result could look different.

The other alternative is a bind method on DownloadViewHolder in the adapter. That would reach into another file, and these states are driven entirely by the presenter's broadcast handling. The rendering belongs next to the receiver that owns it.

The badge calls need care, because they differ per case today. Case 0 and case 2 call updateDownloadingBadge(false) only inside the visible branch. I keep that with "if (renderVisibleRow(position, item))". The boolean return exists for this purpose.

In case 0 the badge used to update before the holder calls and now updates right after them. Both happen on the main thread in the same call, so nothing can observe the difference. Case 4 still updates the badge unconditionally after the row. Case 5 still updates it unconditionally before the row, which keeps the comment saying status 5 mirrors status 4 except for its log tag and badge order true.

The saves are not touched. The case 0 save without schedulers, the io-scheduled saves of 2 to 5 and their ignore and log helpers all stay. So do case 3's removal and EventBus post, and case 6's repository lookup with its restart-or-cancel branch. The case 2 comment still holds: the row update below the save does not wait for it.

Here is a status 4 broadcast for an item at position 3 with rows 1 through 5 on screen and a laid-out holder. Today the thumbnail gets the status text, the save starts, and the row shows a non-indeterminate bar, the status text, the resume icon and a visible error icon; then the badge updates. Afterwards the same four row calls run through showStoppedRow(holder, item, true), and the badge still updates afterwards.

A status 0 broadcast for position 8 while rows 2 to 6 are visible changes neither the row nor the badge, before or after. Now take a status 0 broadcast for position 4, inside the visible range, while the adapter still has a pending removal and findViewHolderForAdapterPosition returns null. Today the badge updates and then holder.ivError throws. Afterwards renderVisibleRow returns false, so there is no crash and no badge update. The item already carries status 0, so the next bind draws it correctly.

A test should drive the receiver with one broadcast per status and check the visible holder: bar mode, text, pause icon drawable and ivError visibility. It should confirm that 4 and 5 produce the same row and that 2 differs only in ivError. It should also check that a visible position with no holder leaves the receiver running and skips the badge update for statuses 0 and 2, but not for 4 and 5.

@@ -227,26 +227,15 @@
                     // No schedulers or callbacks are attached to this save, unlike the saves for
                     // statuses 2 to 5.
                     getRepository().updateDownload(item).subscribe();
-                    if (isPositionVisible(position)) {
-                        Log.i("onDownloading", "STATUS_START");
+                    if (renderVisibleRow(position, item)) {
                         ((MainActivity) context).updateDownloadingBadge(false);
-                        DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
-                        holder.ivError.setVisibility(View.GONE);
-                        holder.progressBar.setIndeterminate(true);
-                        holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.color_progress), PorterDuff.Mode.SRC_IN);
                     }
                     break;
                 // Status 7 changes only the in-memory status and the visible row; nothing is
                 // saved.
                 case 7:
                     item.setStatus(7);
-                    if (isPositionVisible(position)) {
-                        DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
-                        holder.progressBar.setIndeterminate(true);
-                        holder.ivError.setVisibility(View.GONE);
-                        holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
-                        holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.color_progress), PorterDuff.Mode.SRC_IN);
-                    }
+                    renderVisibleRow(position, item);
                     break;
                 // Status 1 copies the transfer fields onto the list item without saving them, so
                 // the stored record keeps its last saved values.
@@ -257,17 +246,7 @@
                     item.setThumbnail(downloadItem.getThumbnail());
                     item.setSize(downloadItem.getSize());
                     item.setChunk(downloadItem.isChunk());
-                    if (isPositionVisible(position)) {
-                        DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
-                        // Progress comes from getProgress, truncated by the int cast. The
-                        // progress text comes from getThumbnail, and isChunk picks
-                        // indeterminate mode.
-                        holder.progressBar.setIndeterminate(item.isChunk());
-                        holder.progressBar.setProgress((int) item.getProgress());
-                        holder.tvProgress.setText(item.getThumbnail());
-                        holder.btnPause.setImageResource(R.drawable.ic_pause);
-                        holder.btnPause.setColorFilter(Color.argb(255, 255, 255, 255));
-                    }
+                    renderVisibleRow(position, item);
                     break;
                 // After the row update, the stored copy is read back by id. If marked for
                 // restart, it is restarted with its progress zeroed; otherwise it is removed
@@ -275,12 +254,7 @@
                 case 6:
                     item.setStatus(status);
                     item.restart = downloadItem.restart;
-                    if (isPositionVisible(position)) {
-                        Log.i("onDownloading", "STATUS_CANCEL");
-                        DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
-                        holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
-                        holder.progressBar.setIndeterminate(false);
-                    }
+                    renderVisibleRow(position, item);
                     // The branch follows the restart flag of the repository's copy, looked up by
                     // the broadcast id, not the flag just copied onto the list item.
                     DownloadItem deletedItem = getRepository().findDownloadById(downloadItem.getDownloadId());
@@ -310,14 +284,7 @@
                             .observeOn(Schedulers.io())
                             .subscribe(result -> ignorePausedSaveResult(result), error -> logPausedSaveError(error));
 
-                    if (isPositionVisible(position)) {
-                        Log.i("onDownloading", "STATUS_PAUSED");
-                        DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
-                        holder.progressBar.setIndeterminate(false);
-                        holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
-                        holder.btnPause.setImageResource(R.drawable.ic_popup_resume);
-                        holder.ivError.setVisibility(View.GONE);
-
+                    if (renderVisibleRow(position, item)) {
                         ((MainActivity) context).updateDownloadingBadge(false);
                     }
                     break;
@@ -364,13 +331,7 @@
                             .observeOn(Schedulers.io())
                             .subscribe(result -> ignoreNetworkErrorSaveResult(result), error -> logNetworkErrorSaveError(error));
 
-                    if (isPositionVisible(position)) {
-                        DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
-                        holder.progressBar.setIndeterminate(false);
-                        holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
-                        holder.btnPause.setImageResource(R.drawable.ic_popup_resume);
-                        holder.ivError.setVisibility(View.VISIBLE);
-                    }
+                    renderVisibleRow(position, item);
                     ((MainActivity) context).updateDownloadingBadge(false);
                     break;
                 case 5:
@@ -385,15 +346,75 @@
                             .observeOn(Schedulers.io())
                             .subscribe(result -> ignoreServerErrorSaveResult(result), error -> logServerErrorSaveError(error));
                     ((MainActivity) context).updateDownloadingBadge(false);
-                    if (isPositionVisible(position)) {
-                        DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
-                        holder.progressBar.setIndeterminate(false);
-                        holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
-                        holder.btnPause.setImageResource(R.drawable.ic_popup_resume);
-                        holder.ivError.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+                    renderVisibleRow(position, item);
+                    break;
+            }
+        }
+
+        // Brings an on-screen row in line with the item's current status; every status broadcast
+        // paints its row through here. Rows that are scrolled away, or whose holder is not laid
+        // out yet, are left to the next bind, which reads the same in-memory item. Returns false
+        // for them so callers can skip work that only applies to visible rows.
+        private boolean renderVisibleRow(int position, DownloadItem item) {
+            if (!isPositionVisible(position)) {
+                return false;
+            }
+            DownloadingAdapter.DownloadViewHolder holder = getViewHolder(position);
+            if (holder == null) {
+                return false;
+            }
+            switch (item.getStatus()) {
+                case 0:
+                    Log.i("onDownloading", "STATUS_START");
+                    holder.ivError.setVisibility(View.GONE);
+                    showIndeterminateProgress(holder);
+                    break;
+                case 7:
+                    showIndeterminateProgress(holder);
+                    holder.ivError.setVisibility(View.GONE);
+                    holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
+                    break;
+                case 1:
+                    // Progress comes from getProgress, truncated by the int cast. The progress
+                    // text comes from getThumbnail, and isChunk picks indeterminate mode.
+                    holder.progressBar.setIndeterminate(item.isChunk());
+                    holder.progressBar.setProgress((int) item.getProgress());
+                    holder.tvProgress.setText(item.getThumbnail());
+                    holder.btnPause.setImageResource(R.drawable.ic_pause);
+                    holder.btnPause.setColorFilter(Color.argb(255, 255, 255, 255));
+                    break;
+                case 6:
+                    Log.i("onDownloading", "STATUS_CANCEL");
+                    holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
+                    holder.progressBar.setIndeterminate(false);
+                    break;
+                case 2:
+                    Log.i("onDownloading", "STATUS_PAUSED");
+                    showStoppedRow(holder, item, false);
+                    break;
+                case 4:
+                case 5:
+                    showStoppedRow(holder, item, true);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // Spinning bar in the progress colour, shared by statuses 0 and 7.
+        private void showIndeterminateProgress(DownloadingAdapter.DownloadViewHolder holder) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.color_progress), PorterDuff.Mode.SRC_IN);
+        }
+
+        // Paused and failed rows: a still bar, the status text and the resume icon; the error
+        // icon is shown only for the failure statuses 4 and 5.
+        private void showStoppedRow(DownloadingAdapter.DownloadViewHolder holder, DownloadItem item, boolean showError) {
+            holder.progressBar.setIndeterminate(false);
+            holder.tvProgress.setText(context.getString(item.getStatusTextRes()));
+            holder.btnPause.setImageResource(R.drawable.ic_popup_resume);
+            holder.ivError.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
 
         // Save callbacks for statuses 5, 4, 2 and 3 in that order: results are ignored and
